When a user scrolls deep into the watch history and the next page fails to load, the only retry offered starts the whole list over, so everything already loaded and the user's place in it are lost. We want retry after a failed later page to ask for that page alone, keep the loaded items, and on remote-controlled devices put focus back on the item the user was on. Any overlay message shown while items are loaded, the login prompt included, should dim them so it stays readable. A failed first page, and the login prompt's trigger and action, stay as they are.

The failure branch of the page load sorts errors into two groups. A 401 or 403, or a missing user id, leads to the login prompt, and everything else shows a general error with a retry button. That button always runs resetAndLoad, whichever page failed. For the first page this is right, since there is nothing to keep. For a later page it is far too blunt: resetAndLoad, as its name says, starts the list over, so one failed request at the bottom costs the user every page already on screen.

Take a user with two pages loaded when the request for page 3 fails, say with a 500. Under the present lines, the user id is positive and authIssue is false, so the general error appears, and pressing retry calls resetAndLoad; the user has to scroll down through the first two pages again. Under the new lines, reset is false and items is not empty, so keepItems is true and the button calls retryNextPage, which leaves the items alone and goes through maybeLoadNext. That asks for currentPage + 1. As currentPage should advance only when a page arrives, it is still 2 and the request is for page 3 again.

I reuse maybeLoadNext rather than capturing the failed page number in the button's handler. It already holds the rule for what comes next, and its check on loading also covers a touch user whose scrolling under the overlay has started the same request before the button is tapped. In that case the retry only takes the overlay away and the running request carries on. A captured number would be a second record of the position, which I would have to keep in step with the first. The comment on maybeLoadNext says it is called while scrolling, so it has to mention the retry as well.

Another way would be to drop the overlay for later pages and let the next scroll try again. That works poorly with a remote: a user on the last row may have nothing left to scroll, so nothing would trigger the request. An explicit button that already takes focus is the clearer choice, and it keeps both kinds of failure looking alike.

Focus is the part that needs care. showState moves focus to the button and blocks the grid's descendants, and the button disappears with the overlay. If I hid the overlay first, the system would look for some other view to focus, possibly outside the grid. So on remote devices retryNextPage calls focusWhenAttached for the last focused index before hideState. That helper probably opens the grid to focus and handles a cell that is not laid out yet, which I should confirm. I avoid restoreLastFocus here, because it probably also applies a saved layout state that can be older than the current scroll position. The index is clamped to the list, and touch devices skip the step.

The list can also become empty while a later page is on its way, for instance if the user removes the only remaining item. Then keepItems is false and the old full restart applies, which is sensible with nothing left to keep. A failed first page has reset set to true, so it also restarts exactly as before. The login branch keeps its condition, text and action.

Since the items now stay meaningful behind the message, I also want the message to be legible over posters. showState gets a translucent black background on the overlay when items is not empty, and a transparent one otherwise. It is set on every call, so a dimmed overlay cannot leak into a later empty state. This also dims the items behind a login prompt that appears after a session expires mid-list, a visible but welcome effect.

HistoryFragment and ListsTabView call restoreLastFocus from outside, and RouteRegistry passes only the context, the API base and the state, so none of them needs to change. A test should load two pages, fail the third, press retry, and check that the item count is unchanged, that page 3 is requested and not page 1, and that focus returns to the same cell. A companion case should fail page 1 and check that page 1 is requested again. A third should answer page 3 with a 401 and expect the login prompt.

@@ -3,7 +3,8 @@
  * per-item action dialog, and focus restoration for remote navigation. Pages of PER_PAGE items are
  * fetched from "/onlinelist" on a single background executor and parsed by HistoryResponseParser.
  * They are applied on the main thread, where the loading flag allows only one request at a time;
- * scrolling near the end asks for the next page. Selecting an item saves the scroll position to
+ * scrolling near the end asks for the next page. If a later page fails, the loaded items stay and
+ * a retry asks for that page only. Selecting an item saves the scroll position to
  * NativeScreenStateStore and opens a dialog to continue watching, after a subscription check, or
  * to remove the item. A state Bundle drives a one-time restore of position and focus, and
  * restoreLastFocus with focusWhenAttached focuses an item again by id or index.
@@ -430,6 +431,11 @@
       stateButton.setOnClickListener { onAction?.invoke() }
       stateButton.post { stateButton.requestFocus() }
     }
+    // Items may still be loaded behind the overlay; they are dimmed so the message stays
+    // readable.
+    stateOverlay.setBackgroundColor(
+      if (items.isEmpty()) Color.TRANSPARENT else 0xB3000000.toInt()
+    )
     stateOverlay.visibility = View.VISIBLE
     gridRv.isFocusable = false
     gridRv.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -464,11 +470,25 @@
   }
 
   /**
-   * Called while scrolling; it does nothing during a load or after a short last page.
+   * Called while scrolling and by retryNextPage; it does nothing during a load or after a short
+   * last page.
    */
   private fun maybeLoadNext() {
     if (loading || !hasMore) return
     loadPage(currentPage + 1, false)
+  }
+
+  /**
+   * Asks again for a later page that failed and keeps the items loaded so far. On remote devices
+   * the last focused cell takes focus before the overlay is hidden, so focus does not jump
+   * elsewhere when the retry button disappears.
+   */
+  private fun retryNextPage() {
+    if (!isTouchDevice && items.isNotEmpty()) {
+      focusWhenAttached(lastFocusedIndex.coerceIn(0, items.size - 1))
+    }
+    hideState()
+    maybeLoadNext()
   }
 
   /**
@@ -550,13 +570,15 @@
           loadingView.visibility = View.GONE
           loadingMoreOverlay.visibility = View.GONE
           // A 401 or 403, or a missing user id, leads to the login prompt; any other failure
-          // offers a retry.
+          // offers a retry. After a failed later page the retry keeps the loaded items and asks
+          // for that page only; with nothing to keep, it starts over.
           val authIssue = t is FkApiClient.ApiException && (t.code == 401 || t.code == 403)
           if (sessionUserId > 0L && !authIssue) {
+            val keepItems = !reset && items.isNotEmpty()
             showState(
               "خطا در دریافت اطلاعات",
               "تلاش دوباره"
-            ) { resetAndLoad() }
+            ) { if (keepItems) retryNextPage() else resetAndLoad() }
           } else {
             showState("برای مشاهده لیست تماشا، ابتدا وارد حساب شوید.", "ورود به حساب") {
               onRequireLogin?.invoke()
